The home page's date picker is only checked with a short stay inside one month: check-in on the 10th and check-out on the 12th of next month. A stay that begins in one month and ends in the following one is not covered, although guests book such stays all the time, and there the check-out day can have a lower number than the check-in day. Please cover a stay that crosses the end of a month, checking both dates and the number of nights shown on the home page. The existing checks must stay as strict as they are.

The expectation for the date picker rebuilds two dates from LocalDate.now().plusMonths(1), one with day 10 and one with day 12, formats both through CalendarUtil, and looks for them on the home page followed by 2晚 and 3人. That is a fair check of the simplest stay. Both days share a month, though, and the later day also has the higher number, so the expectation cannot tell a correct night count from one that merely subtracts day numbers.

A concrete date shows the gap. If today is 15 March 2025, the present lines expect a stay from 2025-04-10 to 2025-04-12, and 12 minus 10 gives the right 2 nights by either method. With check-in on 2025-04-20 and check-out on 2025-05-10, subtracting day numbers gives minus 10, while the true count is 20. A picker that compares only day numbers would also take the second tap for an earlier date. Nothing in the present expectation would notice either fault.

I want a separate test for this rather than a second visit to the calendar inside the long scenario. There the calendar would probably open with the first stay still selected, and the outcome would then mix two questions: whether a new choice replaces an old one, and whether a stay may cross a month. Starting from a freshly opened home page keeps a failure easy to read. I assume the calendar opens without a city having been chosen; that is probably so, but it has to be confirmed when the test runs.

The month helper already takes an index and scrolls that month into view, so the new case needs no new way of reaching a later page. It taps 20 on page 1, checks that the calendar asks for the check-out date, then fetches page 2 and taps 10. The prompt is checked before the scroll on purpose: I do not know where on the screen it sits, and if it belongs to the tapped day it could vanish once that month leaves the view. The page for index 2 must exist in the list, which is very likely for a booking calendar but is an assumption too.

The formatting of the expected dates is awkward to repeat, since each date goes through dateTransMD and dateTranWeek and the pair is joined by a separator. Two small helpers carry it: dayOf turns a page index and a day number into a LocalDate, and stayDates produces the text for a pair of dates. The existing expectation uses them as well, so the wording is spelled out once. For 15 March 2025, dayOf(1, 10) and dayOf(1, 12) give the same two dates as before, and the same two formatting calls are applied to each of them.

The night count stays out of stayDates. The existing check has 2晚 as a literal, which is stronger than a computed number, and I do not want to weaken it. The new case cannot use a literal, because the distance from the 20th to the 10th depends on how long next month is: 21 nights after a month of 31 days, 20 after one of 30, and 18 or 19 after February. ChronoUnit.DAYS.between gives the right number in each case, and it needs one import.

The ends of months deserve a look as well. If today is 31 January 2025, plusMonths(1) lands on 28 February and withDayOfMonth(20) then gives 2025-02-20, while dayOf(2, 10) gives 2025-03-10, so 18 nights are expected. Days 10 and 20 exist in every month, so withDayOfMonth never throws. A year boundary needs nothing special, because LocalDate carries the year along. A run that passes midnight at the very end of a month could still disagree with the calendar, but the present lines share that weakness.

The new assertion stops after 晚. No guest count is chosen in this test, and whatever the home page shows there by default is not its concern. What it pins down is the two formatted dates in order, followed directly by the right number of nights.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /** The search criteria pickers of the home page, each handing its choice back. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,18 @@
     public void tearDown() {
         LocationClient.clearDeviceLocation();
         Screens.closeAll();
+    }
+
+    /** That day of the month which the calendar shows at that index, 0 being the current month. */
+    private static LocalDate dayOf(int monthIndex, int dayOfMonth) {
+        return LocalDate.now().plusMonths(monthIndex).withDayOfMonth(dayOfMonth);
+    }
+
+    /** Both dates of a stay, formatted with CalendarUtil the way the home page shows them. */
+    private static String stayDates(LocalDate in, LocalDate out) {
+        CalendarUtil days = new CalendarUtil();
+        return days.dateTransMD(in.toString()) + days.dateTranWeek(in.toString()) + " | "
+                + days.dateTransMD(out.toString()) + days.dateTranWeek(out.toString());
     }
 
     /** Opens the picker behind that view of the home page. */
@@ -91,15 +104,12 @@
         Screens.click(calendar, R.id.lbSure);
         Screens.returnResult(main, calendar);
 
-        CalendarUtil days = new CalendarUtil();
         // The expected dates are rebuilt from that same next month, days 10 and 12.
-        String in = LocalDate.now().plusMonths(1).withDayOfMonth(10).toString();
-        String out = LocalDate.now().plusMonths(1).withDayOfMonth(12).toString();
+        String dates = stayDates(dayOf(1, 10), dayOf(1, 12));
         assertTrue(Screens.texts(Home.view(main)).contains("杭州 | 西湖 | "));
-        // Formats both dates with CalendarUtil the way the home page shows them. A 10th check-in
-        // and 12th check-out gives 2晚 (two nights), followed by the three guests picked earlier.
-        assertTrue(Screens.texts(Home.view(main)).contains(days.dateTransMD(in) + days.dateTranWeek(in) + " | "
-                + days.dateTransMD(out) + days.dateTranWeek(out) + " | 2晚 | 3人"));
+        // A 10th check-in and 12th check-out gives 2晚 (two nights), followed by the three guests
+        // picked earlier.
+        assertTrue(Screens.texts(Home.view(main)).contains(dates + " | 2晚 | 3人"));
     }
 
     /** The month at that index of the calendar's month list, scrolled into view. */
@@ -115,6 +125,24 @@
         LocationClient.setDeviceLocation(39.9163, 116.3972);
         Home.tap(main, R.id.llMyNear);
         Screens.waitFor(() -> Screens.texts(Home.view(main)).contains("北京市 | 故宫博物院"));
+    }
+
+    @Test
+    public void aStayMayRunFromOneMonthIntoTheNext() {
+        Activity main = Home.open();
+        LocalDate in = dayOf(1, 20);
+        LocalDate out = dayOf(2, 10);
+        Activity calendar = pick(main, R.id.llCheckInTime);
+        Screens.clickText(month(calendar, 1), "20");
+        assertTrue(Screens.texts(calendar).contains("请选择离店日期")); // the check-out date is missing
+        // The check-out is on the following page, and its day number is below the check-in's.
+        Screens.clickText(month(calendar, 2), "10");
+        Screens.click(calendar, R.id.lbSure);
+        Screens.returnResult(main, calendar);
+
+        // The nights depend on how long the check-in month is, so they are counted, not fixed.
+        long nights = ChronoUnit.DAYS.between(in, out);
+        assertTrue(Screens.texts(Home.view(main)).contains(stayDates(in, out) + " | " + nights + "晚"));
     }
 
     @Test
